A hint that has been unlocked is shown from a copy of its text taken when it was saved, not from the hint text the game currently defines. If a hint's wording is corrected later, for example a wrong step or a wrong password in the instructions, players who unlocked it before the correction keep seeing the old, wrong text forever. An unlocked hint should always show the current text for that object. A hint that was never unlocked, or that was cleared, should behave exactly as it does now.

Each object's hint state lives in the store under its key with "hint" appended. `save` writes the object's `description` into that entry and `clear` writes an empty string. `getHint` returns whatever the entry holds. The only caller that reads hints checks the result with `StringUtil.hasText`, so in practice the entry carries two things: whether a hint is unlocked, and the text to show.

The second job is the weakness. The text in the store is a snapshot of `description` from whatever build ran `save`. The descriptions are long, step-by-step instructions, and some contain precise details such as the four-digit code in the FindIron hint or the ordering in the FindTelescope hint. Text like that is exactly what gets corrected over time. Once it is corrected in the enum, everyone who unlocked the hint earlier still gets the stale copy, because `getHint` never looks at `description`. The class comment and the comment on `getHint` even describe this as intended: the result "follows the last save or clear", not the description field.

What I want is for the stored entry to mean only "unlocked or not", and for the shown text always to come from the running build. I keep the stored format exactly as it is. `save` still writes the description and `clear` still writes an empty string, so saved data from older builds stays valid, and nothing that might read these entries elsewhere has to change. Only the reading side changes. If the stored value is null or empty, `getHint` returns it unchanged. If it is non-empty, `getHint` returns the current `description`.

I considered switching `save` to write a boolean marker, as the "gain" entries do. I reject it because that changes the stored format and leaves every existing hint entry holding text that would need a migration anyway. I also considered having `getHint` always return `description`. That breaks the locked and cleared cases, because the caller relies on an empty result to mean "no hint". Keying off whether the stored entry is empty keeps both cases intact.

An outdated entry is detected when the stored text is non-empty but not equal to `description`. In that case I also rewrite the entry with the current description. This is not needed for correctness, since the returned value is already right. It does keep the store consistent with what the player sees, so anything that later looks at the raw entry finds current text. The write happens at most once per stale entry, because afterwards the stored text equals `description` and the branch is skipped. I put the raw read in a small private helper next to `clear`, so the store key for hints is spelled the same way in one reading place. `save` and `clear` keep their own writes as they are.

Concrete values make this clearer. Take FindIron with its hint never saved. Today the result is whatever the store's `getString` gives for a missing key, probably null or an empty string. With the new logic that same value passes straight through, because the empty check returns `stored` itself. Now take FindIron after `save` in the current build. The entry equals `description`, so today and afterwards the result is that description, and nothing is written. Finally, take an entry holding any non-empty text that differs from the current FindIron description. Today `getHint` returns that old text. Afterwards it returns the current description and overwrites the entry with it.

After `clear` the entry is an empty string. Both before and after the change `getHint` returns that empty string, so `HintViewFactory` behaves identically. I pass the null case through rather than turning it into an empty string, so callers get the very same object they get today for locked hints. Only unlocked hints with outdated text return something different, and that is the point of the task.

The comments need to change with the behaviour. The class header currently says `getHint` "reads that entry back", and the comment on `getHint` says the result is not the description field. Both become false, so I rewrite them to say that a non-empty entry only marks the hint as unlocked and that the shown text is the current description. The comment on `save` and `clear` says that after `save` `getHint` returns the description. That is still true, but I sharpen it to the description of the running build and note that the written text keeps the stored format.

Tests should pin down four cases against a store: a missing entry returns whatever the store gives for a missing key, an entry cleared to empty returns an empty string, and an entry equal to the description returns it without a write. The fourth case is an entry holding different non-empty text, which must return the current `description` and leave the entry equal to it afterwards. A second call in that last case should then go through the unchanged path. `isGained`, `setGained`, `fromKey` and `listByStage` are untouched, and the stored key names stay exactly as they are.

@@ -3,7 +3,9 @@
  * a key, label, hint description, drawable and stage number. fromKey and listByStage search
  * values() in declaration order. Per-object progress lives in the SettingsManager store under the
  * key with "gain" or "hint" appended: setGained and isGained keep the found flag, while save
- * copies the description into the hint entry, clear blanks it, and getHint reads that entry back.
+ * copies the description into the hint entry and clear blanks it. getHint treats a non-empty hint
+ * entry only as a sign that the hint was unlocked and answers with the current description, so a
+ * hint saved before a description was corrected shows the corrected text.
  */
 package com.multi.actfind;
 
@@ -133,12 +135,21 @@
 	}
 	
 	/**
-	 * Reads the stored hint, not the description field, so the result follows the last save or
-	 * clear for this key.
+	 * Follows the last save or clear for this key: while the stored hint entry is empty or missing,
+	 * that stored value is returned unchanged; once a hint has been saved, the current description
+	 * is returned even if the entry still holds the text of an older description. Such an outdated
+	 * entry is rewritten with the current description so the store matches what is shown.
 	 */
 	public String getHint(Context context)
 	{
-		return SettingsManager.getStore(context).getString(key+"hint");
+		String stored = readStoredHint(context);
+		if (stored == null || stored.length() == 0) {
+			return stored;
+		}
+		if (!stored.equals(description)) {
+			SettingsManager.getStore(context).putString(key+"hint", description);
+		}
+		return description;
 	}
 	
 	public int getImageRes()
@@ -180,8 +191,9 @@
 	}
 	
 	/**
-	 * save and clear decide what getHint shows: after save it returns the description, after clear
-	 * an empty string.
+	 * save and clear decide what getHint shows: after save it returns the description as it stands
+	 * in the running build, after clear an empty string. The text written by save keeps the stored
+	 * format, but getHint reads it only to learn whether the hint was unlocked.
 	 */
 	public void save(Context context)
 	{
@@ -192,5 +204,10 @@
 	{
 		SettingsManager.getStore(context).putString(key+"hint", "");
 	}
+	
+	private String readStoredHint(Context context)
+	{
+		return SettingsManager.getStore(context).getString(key+"hint");
+	}
 
 }
